Saving a learning report to the photo collection and sharing it always hand out a PNG, even when the report is a long page whose PNG is heavy to upload and slow to receive. Callers of `saveReportImage` and `shareReportImage` should be able to pass an optional `format`, either `png` or `jpeg`. The photo entry or shared file must then really be of that type, in its content, name and declared MIME type. Transparent areas should appear white in a JPEG. Calls without `format` must behave as they do today, and an unrecognised value must answer `ok` false.

Both ways out of this class are tied to PNG. `saveToPhotos` writes a `DISPLAY_NAME` ending in `.png`, sets `MIME_TYPE` to `image/png` and copies the bytes of `original` straight into the photo entry. The share path does the same with `original.copyTo(target)` into a `report-….png` file, and the send intent carries `type = "image/png"`. A caller has no means of asking for anything else.

PNG is a good format for keeping text sharp, but it is lossless, so a long report with gradients or pictures gives a large file. For sending a report to someone, a JPEG of the same pixels is usually much smaller and good enough to read. I want that to be the caller's choice, because only the caller knows whether the user is archiving the report or sending it.

The request arrives as a `JSONObject`, so a new optional key is the natural place for the choice. I read it with `input.optString("format", "png")`, which means that a request without the key resolves to PNG. The rest of the program reaches this code through `reportImages.call(method, args)` and turns the response into a string, so today's requests need no change.

Three things have to agree for each format: the MIME type, the file extension and the encoding. If I passed a boolean around, each site would have to derive the first two itself, and one of them could drift. I therefore put the MIME type and the extension in a small file-private enum, `ReportFormat`, and its `of` function maps the request's name to an entry or to null.

An unknown name such as `webp` should not quietly become PNG, because the caller would then believe it had received what it asked for. In `saveToPhotos`, `requireNotNull` throws before `resolver.insert` is reached, so no photo entry is created. In the share path the same check runs inside the existing `try`, so `shared` becomes null and the answer is `ok` false. Matching is exact: `JPEG` in capitals and `jpg` are refused too.

For the encoding, one private function, `writeReport`, serves both paths and writes to an `OutputStream`. For PNG it copies the export's bytes as the present code does, so nothing is re-encoded. For JPEG it decodes the export and compresses it at quality 92, which keeps small text legible while still saving much of the size.

I considered encoding a JPEG once, when the export is prepared, and keeping it beside `report.png`. That would make every report pay for a file that most calls may never use, and it would add another file to look after. Encoding on request keeps the cost with the caller who asks for it, and the result goes directly to its destination.

Transparency needs care. JPEG has no alpha channel, and a fully transparent pixel is stored as zero in all channels, so it would come out black. On a page with a transparent background, dark text would then disappear. I paint white with `PorterDuff.Mode.DST_OVER`, which fills in behind the existing pixels and leaves opaque ones unchanged. A fully transparent pixel becomes 255, 255, 255, and a black pixel at about half opacity becomes a mid grey, as it would look on white paper.

Painting requires a mutable bitmap, so I decode with `inMutable = true` instead of drawing onto a second bitmap of the same size. A full-size decode takes four bytes per pixel, so a 1000 by 10000 report needs about 40 MB, and a second bitmap would double that. The bitmap is recycled in a `finally` block, so it is released when compression fails as well.

That memory use has a consequence for cleanup. Both paths currently undo their partial output in `catch (error: Exception)`, and an `OutOfMemoryError` is not an `Exception`. With plain copying this hardly matters, but with a full decode it becomes a realistic failure. It would leave a pending photo row or an empty file in `shareRoot`. I widen both catches to `Throwable`; they still rethrow, so the final answer is still a failure.

On the share side the declared type must follow the file. The intent's `type` comes from `format.mimeType`. The extension matters as well, because `ClipData.newUri` asks the content resolver for the type, and a `FileProvider` normally derives that from the file name. A JPEG named `.png` would give the receiver two conflicting answers. Adding `format != null` to the existing `require` also lets the compiler treat `format` as non-null when the intent is built.

Take a save with `day` set to `2024-05-01` and `format` set to `jpeg`. Under the present lines the key is ignored: the entry's name ends in `.png`, its type is `image/png`, and the content is the PNG. Under the new lines the name ends in `.jpg`, the type is `image/jpeg`, and the content is a JPEG. The same call without `format` gives the `.png` name, the `image/png` type and the same bytes as before.

One order stays as it is: a save asks for permission before the format is examined. A request with a bad format may therefore show a permission prompt and then fail. I accept that, because such a value is a programming mistake and not something a user can cause. Moving the check forward would give the save a second place where failures are answered. `saveToPhotos` itself gets a `format` parameter that defaults to `"png"`, so a direct Kotlin call with two arguments still compiles.

Tests should pin down that a request without `format` gives a byte-for-byte copy of the export, for saving as well as for sharing. For `jpeg` they should check that the output decodes as `image/jpeg` with the report's width and height, and that a transparent corner comes out white or very close to it, since JPEG is lossy. They should also check that the extension and the declared type match the content. Finally, an unknown format should answer `ok` false and leave neither a photo row nor a file in `shareRoot`.

@@ -4,6 +4,8 @@
  * operations, runs file work on one background thread and always answers on the main thread with a
  * JSONObject carrying an ok flag. prepare copies the snapshot into its own folder under a random
  * id and records it in handles, and later save, share and discard calls find the file by that id.
+ * Saves and shares take an optional format, png or jpeg; without one they hand out the PNG as it
+ * is, and a JPEG is encoded from it on request.
  * destroy marks the instance closed, removes every export and stops the worker, so later calls
  * answer ok false.
  */
@@ -30,6 +32,29 @@
 import kotlin.math.max
 import org.json.JSONObject
 import android.content.ComponentName
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import java.io.OutputStream
+
+/*
+ * The formats in which a report can leave the app, each with the MIME type and file extension that
+ * must go with its content.
+ */
+private enum class ReportFormat(val mimeType: String, val extension: String) {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg");
+
+    companion object {
+        // Names are matched exactly; an unknown one gives null, so the caller can refuse it
+        // instead of handing out another format than the one asked for.
+        fun of(name: String): ReportFormat? = when (name) {
+            "png" -> PNG
+            "jpeg" -> JPEG
+            else -> null
+        }
+    }
+}
 
 class LearningReportImages(
     private val app: Context,
@@ -153,14 +178,43 @@
         }
     }
 
-    fun saveToPhotos(id: String, day: String): JSONObject {
+    // Writes the report to out in the given format. PNG is copied byte for byte; JPEG is encoded
+    // from the full-size pixels.
+    private fun writeReport(original: File, format: ReportFormat, out: OutputStream) {
+        if (format == ReportFormat.PNG) {
+            original.inputStream().use { it.copyTo(out) }
+            return
+        }
+        // Mutable, so the background can be painted into the same bitmap instead of a second one
+        // of equal size.
+        val decode = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeFile(original.path, decode) ?: error("Invalid export")
+        try {
+            // JPEG has no alpha channel, so transparent pixels would turn black. DST_OVER puts
+            // white behind them and leaves opaque pixels unchanged.
+            if (bitmap.hasAlpha()) {
+                Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+            // Quality 92 keeps small text legible at a fraction of the usual PNG size.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 92, out))
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    fun saveToPhotos(id: String, day: String, format: String = "png"): JSONObject {
         val original = owned(id)
+        // Resolved before the insert, so an unknown format never creates a photo entry.
+        val reportFormat = requireNotNull(ReportFormat.of(format)) { "Unknown format" }
         // day must look like yyyy-mm-dd; the millisecond suffix in the name keeps repeated saves
         // on one day distinct.
         require(Regex("""[0-9]{4}-[0-9]{2}-[0-9]{2}""").matches(day))
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "兑兑题学习报告-$day-${System.currentTimeMillis()}.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(
+                MediaStore.Images.Media.DISPLAY_NAME,
+                "兑兑题学习报告-$day-${System.currentTimeMillis()}.${reportFormat.extension}"
+            )
+            put(MediaStore.Images.Media.MIME_TYPE, reportFormat.mimeType)
             if (Build.VERSION.SDK_INT >= 29) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Duiduiti")
                 // IS_PENDING hides the entry from other apps until it has been written.
@@ -174,7 +228,7 @@
             // the catch removes the empty entry.
             owned(id)
             resolver.openOutputStream(uri)?.use { out ->
-                original.inputStream().use { it.copyTo(out) }
+                writeReport(original, reportFormat, out)
                 out.flush()
             } ?: error("Photo write failed")
             if (Build.VERSION.SDK_INT >= 29) {
@@ -183,8 +237,9 @@
                 resolver.update(uri, values, null, null)
             }
             return JSONObject().put("ok", true).put("uri", uri.toString())
-        } catch (error: Exception) {
-            // Any failure removes the inserted row, so no half-written photo stays behind.
+        } catch (error: Throwable) {
+            // Any failure removes the inserted row, so no half-written photo stays behind. That
+            // includes running out of memory while a JPEG is encoded.
             resolver.delete(uri, null, null)
             throw error
         }
@@ -209,7 +264,13 @@
                     // queues the save, and a refusal answers with denied true.
                     permission { granted ->
                         if (!granted) return@permission done(JSONObject().put("ok", false).put("denied", true))
-                        callWork(done) { saveToPhotos(input.optString("id"), input.optString("day")) }
+                        callWork(done) {
+                            saveToPhotos(
+                                input.optString("id"),
+                                input.optString("day"),
+                                input.optString("format", "png")
+                            )
+                        }
                     }
                 }
                 return
@@ -219,15 +280,18 @@
                 // Each share copies the report to its own file, so the shared URI does not depend
                 // on the export surviving a later discard.
                 worker.execute {
+                    // Kept outside the try because the intent below needs its MIME type too.
+                    val format = ReportFormat.of(input.optString("format", "png"))
                     val shared = try {
+                    requireNotNull(format) { "Unknown format" }
                     val original = owned(input.getString("id"))
                     pruneSharedImages()
                     shareRoot.mkdirs()
-                    val target = File(shareRoot, "report-${UUID.randomUUID()}.png")
+                    val target = File(shareRoot, "report-${UUID.randomUUID()}.${format.extension}")
                     try {
-                        original.copyTo(target)
+                        target.outputStream().use { writeReport(original, format, it) }
                         target
-                    } catch (error: Exception) {
+                    } catch (error: Throwable) {
                         target.delete()
                         throw error
                     }
@@ -237,13 +301,16 @@
                         // The share sheet needs an Activity context whose window currently has
                         // focus.
                         val activity = app as? Activity ?: error("Missing activity")
-                        require(shared != null && !closed && activity.window.decorView.hasWindowFocus())
+                        require(
+                            format != null && shared != null && !closed &&
+                                activity.window.decorView.hasWindowFocus()
+                        )
                         // The URI comes from the FileProvider registered under the package name
                         // plus ".import-files", and the read grant flag below passes access to the
                         // receiver.
                         val uri = FileProvider.getUriForFile(app, "${activity.packageName}.import-files", shared)
                         val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "image/png"
+                            type = format.mimeType
                             putExtra(Intent.EXTRA_STREAM, uri)
                             clipData = ClipData.newUri(app.contentResolver, "兑兑题学习报告", uri)
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
